Several tests in the main-screen suite read the shared started-activity queue without knowing which step put each intent there. The tab-intent lookup takes any intent with a tab name that is still queued, so a tap that starts nothing can pass on a leftover. The start-up helper can build the main screen from a stale intent instead of the splash's own. The login tap's intent is read at once, even though a start may be posted. Each intent a test acts on should come from the step that started it, and one tap should start exactly one tab intent.

Throughout these tests, the shadow application's started-activity queue is how a step shows it opened a page. Only the login test and the deep-link tests clear that queue, and most tests read it with a loop that drains it completely. So whatever a test takes from the queue can have been started by any earlier step of the same test. The queue has no record of which step each intent came from.

The weakest reader is `tabIntent()`. It drains the whole queue, keeps the last intent that carries a `tabName` extra, asserts only that one exists, and returns it. The retention test clicks `retain_look_tv` and then calls it. The logged-in test clicks `sdh_guild_pic` and then calls it. Neither clears the queue before its click. If the click started nothing, an older tab intent still in the queue would pass the not-null assertion, and `controller.newIntent` would deliver it. The pager check afterwards would then pass for the wrong reason.

For example, say the queue holds a leftover tab intent A and the retention tap starts no intent. Today `tabIntent()` returns A, and if A selects tab 0 the test passes. With the fix, A is cleared before the tap. The helper then polls, finds no tab intent, and the wait fails. If the tap starts two tab intents B and C, today the test quietly uses C. With the fix, it fails on a count of 2 where 1 is expected.

The helper also does not check that the intent it returns targets MainActivity. Its own doc comment says it returns "the MainActivity intent", and both callers hand the result straight to a MainActivity controller. An intent with a `tabName` extra aimed at some other activity would be delivered to the main screen without complaint.

`startMain` has the same weakness in a subtler form. Its first poll drains the queue into `next`, and it returns as soon as `next` has a MainActivity entry. When logged in, that is all it waits for. `aLoggedInStartChecksInOnceThenShowsTheTabsGuideWithinItsLimit` calls `startMain` twice. Any MainActivity intent still queued from the first run satisfies the condition on the second run's first poll, possibly before the new splash has asked for anything. MainActivity is then built from that stale intent, which may carry extras the splash never set.

The logged-out login test clears the queue before tapping the name, which is correct. It then reads `getNextStartedActivity()` straight away and dereferences the result. If the tap's start is posted rather than immediate, that read returns null and the test fails with a null-pointer error. It should wait for the start the way the rest of the suite waits, through `until`, which moves the main looper clock forward.

I want one piece of logic for all of this. It clears the queue, runs the step, then drains the queue on every poll and collects the intents that match a condition, until at least one has arrived. I'll write it as a private helper taking a `Runnable` step and a `Predicate<Intent>` filter, returning the matches in the order they were started. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so it needs one new import.

`tabIntent` becomes a thin wrapper around that helper. It takes the tap as a `Runnable` and filters on `hasExtra("tabName")`. It then asserts exactly one match and that the match targets MainActivity. Asserting exactly one sharpens the old "keep the last" rule: one tap should select one tab, and a duplicate start is worth catching. The login test uses the same helper with a filter that accepts any intent and takes the first result. That keeps its existing check on the class name, but the read now waits instead of assuming the start was immediate.

I considered leaving `tabIntent` alone and just adding `clearNextStartedActivities()` before each click in its two callers. That fixes attribution, but it leaves the unchecked component, the "last one wins" rule and the immediate read in place. It also relies on every future caller remembering to clear. Putting the tap inside the helper makes clearing unavoidable.

I also considered clearing at the end of `startMain`. That would break `withGlobalLoginTheAgreedAppOpensTheForcedLoginPage`, which reads the forced login intent that MainActivity starts during its own setup inside `startMain`. So the clear in `startMain` goes only before the splash is built. That is exactly where a second start in the same test can meet old intents, and the splash's own requests still land in `next` as before.

Clearing at the start of `startMain` matters more once the new helper exists, because the helper stops draining as soon as it has a match. Anything started later stays in the queue. Without that clear, a later `startMain` could take it. I'm keeping the deep-link tests as they are. They already clear the queue before building `SchemeFilterActivity`, and they check stricter things (every started intent targets MainActivity, or no intent at all) that a "wait for a match" helper does not express.

There is one edge case in the guide step. Today the test asserts `!guide.isShowing()` synchronously, straight after the click. If that assertion ran only after the helper's polling, the looper would have advanced in between, and a dismissal posted by the code would also pass, which loosens the check. So the tap runnable holds both the click and the not-showing assertion. The assertion still runs before any looper time passes.

The retention tap becomes a one-line lambda handed to `tabIntent`, with the result passed straight to `newIntent`. The existing comment about the tap starting a MainActivity intent instead of moving the pager stays true. `retain`, `guide` and `name` are each assigned once, so they can be captured by the lambdas and the method reference.

A few things change in how failures show up. When no intent arrives, the failure becomes a wait timeout from `Await.until` instead of a failed `assertNotNull`. The login test's local `shadowApp` is no longer needed, so it goes. The pinned behaviour is now that the retention tap and the guide tap each start exactly one MainActivity intent carrying a tab name. The login tap has to start the login page, possibly after a posted delay. Each `startMain` builds MainActivity only from an intent its own splash requested.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -99,6 +100,10 @@
         // first run otherwise shows.
         AppUtils.savePolicyAgreen();
         SplashActivity.isNoFirstLaunch = false;
+        // Intents left by earlier steps or by an earlier start in the same test are cleared, so a
+        // stale MainActivity intent cannot satisfy the wait below before this splash has asked for
+        // one.
+        shadowApp.clearNextStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Map<String, Intent> next = new HashMap<>();
         // Started intents are drained on every poll and kept by class name, because reading
@@ -140,19 +145,37 @@
         assertTrue(tabs.getTabAt(1).isSelected());
     }
 
-    /** The MainActivity intent a served go_to_tab action started, with the tab to select. */
-    private static Intent tabIntent() {
+    /**
+     * The intents the given step starts that match, in the order started. The queue is cleared
+     * before the step, so intents left by earlier steps are not taken for its own, and it is
+     * drained on every poll until a match arrives, since a start may be posted.
+     */
+    private static List<Intent> startedBy(Runnable step, Predicate<Intent> wanted) {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        Intent tab = null;
-        // Drains the whole queue and keeps the last intent carrying a tabName extra, skipping
-        // intents without one; if none has it, the assertNotNull fails the test.
-        for (Intent started; (started = shadowApp.getNextStartedActivity()) != null; ) {
-            if (started.hasExtra("tabName")) {
-                tab = started;
+        shadowApp.clearNextStartedActivities();
+        step.run();
+        List<Intent> matches = new ArrayList<>();
+        until(() -> {
+            for (Intent started; (started = shadowApp.getNextStartedActivity()) != null; ) {
+                if (wanted.test(started)) {
+                    matches.add(started);
+                }
             }
-        }
-        assertNotNull(tab);
-        return tab;
+            return !matches.isEmpty();
+        });
+        return matches;
+    }
+
+    /**
+     * The MainActivity intent with the tab to select that the given tap starts, through a served
+     * go_to_tab action. Intents without a tabName extra are skipped.
+     */
+    private static Intent tabIntent(Runnable tap) {
+        List<Intent> tabs = startedBy(tap, started -> started.hasExtra("tabName"));
+        // One tap selects one tab; a second tab intent would mean the tap started it twice.
+        assertEquals(1, tabs.size());
+        assertEquals(MainActivity.class.getName(), tabs.get(0).getComponent().getClassName());
+        return tabs.get(0);
     }
 
     @Test
@@ -163,11 +186,9 @@
         // Logged out, the My tab's name field must first show the logged-out text before it is
         // tapped.
         until(() -> "登录".equals(String.valueOf(name.getText())));
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        // Clears intents left over from startMain, so the next one read is the tap's.
-        shadowApp.clearNextStartedActivities();
-        name.performClick();
-        Intent login = shadowApp.getNextStartedActivity();
+        // Intents left over from startMain are cleared before the tap, and the tap's start is
+        // waited for, so the first one read is the tap's.
+        Intent login = startedBy(name::performClick, started -> true).get(0);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login page is built from the tap's own intent and submitted with an SMS code through
         // LoginActivityTest's helper.
@@ -230,8 +251,7 @@
         assertTrue(!activity.isFinishing());
         // The dialog's tap starts a MainActivity intent with a tab rather than moving the pager
         // itself; delivering it with newIntent brings the pager back to tab 0.
-        retain.getView().findViewById(R.id.retain_look_tv).performClick();
-        controller.newIntent(tabIntent());
+        controller.newIntent(tabIntent(() -> retain.getView().findViewById(R.id.retain_look_tv).performClick()));
         until(() -> pager.getCurrentItem() == 0);
     }
 
@@ -264,9 +284,12 @@
         GuildDialog guide = guides().get(0);
         // Tapping the guide picture closes it and starts a MainActivity intent for its tab, which
         // newIntent applies to reach tab 1.
-        guide.findViewById(R.id.sdh_guild_pic).performClick();
-        assertTrue(!guide.isShowing());
-        controller.newIntent(tabIntent());
+        // The closed check stays right after the click, before any looper time passes.
+        Intent toTab = tabIntent(() -> {
+            guide.findViewById(R.id.sdh_guild_pic).performClick();
+            assertTrue(!guide.isShowing());
+        });
+        controller.newIntent(toTab);
         until(() -> pager.getCurrentItem() == 1);
         // Closing the controller ends this MainActivity before the second start on the same day.
         controller.close();
